The camera roll screen states the same rules several times over. onActivityResult has two near-identical blocks that test a chain of request codes, check for RESULT_OK, hand the result back and close, and they differ only in the upload event. The doNotRunML and videos flags are each resolved by the same saved-state-or-intent expression, with the key strings typed out again when saving. Any new code or flag needs matching changes in several spots. State each rule once, and keep results, analytics, key strings and CAMERA_REQUEST_CODE exactly as they are.

I start with onActivityResult. It has two separate if statements. The first accepts CAMERA_REQUEST_CODE, 13000, 10000, 2000 and 3000, and the second accepts 15000 and 14000. Inside each, the code checks that resultCode is Activity.RESULT_OK, then calls setResult(resultCode, intent) and finish(). The only real difference is that the first block also sends the "Live Photo Uploaded" event, but a reader has to compare both blocks to find that out.

The cause is that two questions are mixed together. One is whether this screen should forward the result and close, and the other is whether the result counts as a photo upload. The request codes answer both, yet they sit in chained comparisons, so the forwarding step has to be written once per chain. A change to how results are forwarded would have to be made twice, and missing one of the two would be easy.

The flags have the same trouble on a smaller scale. doNotRunMl and showVideos are each set by savedInstanceState?.getBoolean(...) followed by an elvis fallback to intent.getBooleanExtra(...), and only the key differs. The strings "doNotRunML" and "videos" each appear twice there and once more in onSaveInstanceState. If one of the three copies were mistyped, the flag would silently fall back to false in that path, because every read passes false as its default.

For the request codes I choose two private sets in the companion object, PHOTO_REQUEST_CODES and UNLOGGED_REQUEST_CODES. onActivityResult then computes isPhotoResult and isHandled, and has a single block that runs when the code is handled and the result is OK. In that block it logs if the result is a photo result, then sets the result and finishes. The second set is named for the missing event because that is what its two codes have in common. Only 15000 is documented as a video path, so a name about video would claim too much for 14000.

I consider simply moving setResult and finish into a shared helper and keeping both if statements. That removes two calls but leaves the repeated RESULT_OK check and both comparison chains, which are the larger part of the repetition. A map from request code to a handler goes too far the other way, since there is only one yes-or-no difference between the groups. Two sets and two booleans are enough.

The event itself moves into logPhotoUpload. This keeps the forwarding logic short, and it gives the remark about CapturePhotoActivity and IsFromCamera a place next to the code it explains. The event name, the "live_camera" and "screen name" parameters and the "Photos" value stay as they are, including the space in "screen name", because analytics data probably depends on those exact strings. The call still happens before setResult and finish, so the order of effects is the same.

Two examples show that the outcome holds. With requestCode 13000, RESULT_OK and an intent without IsFromCamera, the present code logs live_camera as "no", sets the result and finishes. Under the new code isPhotoResult is true and isHandled is true, so the same event goes out with "no", followed by the same two calls. With requestCode 14000 and RESULT_OK, the present code skips the first block and forwards the result from the second without an event. In the new code isPhotoResult is false but isHandled is true, so the result is forwarded and nothing is logged.

The edge cases follow from the condition. A cancelled result under any of the seven codes fails the RESULT_OK check and leaves the screen open, as it does today. An unknown code, say 1, is in neither set and is ignored even when the result is OK. The two groups share no code, so merging the blocks cannot drop a second pass that some code relies on today. A null intent still reports "no", because logPhotoUpload keeps the safe call and the comparison with true.

For the flags I add readFlag, which takes the saved bundle and a key and holds the one expression. Its precedence is subtle and has to survive. When a bundle exists, getBoolean returns a non-null Boolean, so the intent is never consulted. Take a bundle that holds only "videos" as true, with an intent whose "doNotRunML" extra is true. The present code gives doNotRunMl false and showVideos true, and readFlag gives the same two values. Falling back to the intent for a missing key might look friendlier, but it would be a change of behaviour that this work does not call for, so the comment on readFlag states the rule.

The key strings become DO_NOT_RUN_ML_KEY and SHOW_VIDEOS_KEY, and onSaveInstanceState writes with the same constants that onCreate reads with. Their values must not change, since whoever launches this screen probably puts extras under those literal names, and a bundle saved earlier may hold them too. I keep the constants private, because making them public would invite other code to depend on them, and that is a separate decision.

CAMERA_REQUEST_CODE has to stay public with the value 1000, since CameraRollClickListener passes it as a request code. Its KDoc says that the OK result comes back through the first branch of onActivityResult. With a single block that is no longer true, so the comment now refers to PHOTO_REQUEST_CODES instead. The notes on 13000 and 15000 belong with the sets, where the numbers now live. The remark about the upload event goes with the second set for the same reason.

A test should pin down the behaviour rather than the structure. For each of the seven codes it should check that RESULT_OK sets the result and finishes, and that only the five photo codes send the event. It should also check that a cancelled result and an unlisted code do neither. For the flags, it should cover a fresh start from the intent, recreation from a full bundle, and a bundle that lacks one key while the intent has that extra set to true. These checks should give the same answers before and after the change, which is the standard a refactor like this has to meet.

@@ -30,9 +30,20 @@
     companion object {
         /**
          * Request code for CapturePhotoActivity, launched by listener index 3; its OK result comes
-         * back through the first branch of onActivityResult.
+         * back through onActivityResult as one of PHOTO_REQUEST_CODES.
          */
         const val CAMERA_REQUEST_CODE = 1000
+
+        // 13000 is the code listener index 0 uses for LivePhotoActivity.
+        private val PHOTO_REQUEST_CODES = setOf(CAMERA_REQUEST_CODE, 13000, 10000, 2000, 3000)
+
+        // 15000 is the video path of listener index 0; results under these codes are passed back
+        // without the upload event.
+        private val UNLOGGED_REQUEST_CODES = setOf(15000, 14000)
+
+        // Each key names both the intent extra and the saved state entry.
+        private const val DO_NOT_RUN_ML_KEY = "doNotRunML"
+        private const val SHOW_VIDEOS_KEY = "videos"
     }
 
     var doNotRunMl = false
@@ -40,50 +51,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 13000 is the code listener index 0 uses for LivePhotoActivity, and CAMERA_REQUEST_CODE
-        // is used for CapturePhotoActivity, which sets IsFromCamera true on the results it
-        // forwards, so those report live_camera as yes. A result other than RESULT_OK leaves this
-        // screen open.
-        if (requestCode == CAMERA_REQUEST_CODE ||
-            requestCode == 13000 ||
-            requestCode == 10000 ||
-            requestCode == 2000 ||
-            requestCode == 3000
-        ) {
-            if (resultCode == Activity.RESULT_OK) {
-                val isFromCamera = intent?.getBooleanExtra("IsFromCamera", false)
-                val analytics = AmplitudeLogger.getInstance()
-                val params = HashMap<String, String>()
-                params["live_camera"] = if (isFromCamera == true) "yes" else "no"
-                params["screen name"] = "Photos"
-                analytics.logEventWithParams("Live Photo Uploaded", params)
-                setResult(resultCode, intent)
-                finish()
+        val isPhotoResult = requestCode in PHOTO_REQUEST_CODES
+        val isHandled = isPhotoResult || requestCode in UNLOGGED_REQUEST_CODES
+        // A result other than RESULT_OK leaves this screen open.
+        if (isHandled && resultCode == Activity.RESULT_OK) {
+            if (isPhotoResult) {
+                logPhotoUpload(intent)
             }
-        }
-
-        // 15000 is the video path of listener index 0; results under these codes are passed back
-        // without the upload event.
-        if (requestCode == 15000 ||
-            requestCode == 14000
-        ) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(resultCode, intent)
-                finish()
-            }
+            setResult(resultCode, intent)
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When saved state exists the inner call yields a non-null Boolean, so the intent extra is
-        // read only on a fresh start; a saved bundle lacking the key gives false rather than the
-        // intent value.
-        doNotRunMl = savedInstanceState?.getBoolean("doNotRunML", false)
-            ?: intent.getBooleanExtra("doNotRunML", false)
-
-        showVideos = savedInstanceState?.getBoolean("videos", false)
-            ?: intent.getBooleanExtra("videos", false)
+        doNotRunMl = readFlag(savedInstanceState, DO_NOT_RUN_ML_KEY)
+        showVideos = readFlag(savedInstanceState, SHOW_VIDEOS_KEY)
 
         applyContentOptions(
             if (doNotRunMl) {
@@ -123,6 +106,16 @@
         analytics.logEventWithParams("Screen Viewed", params)
     }
 
+    // CapturePhotoActivity sets IsFromCamera true on the results it forwards, so those report
+    // live_camera as yes.
+    private fun logPhotoUpload(result: Intent?) {
+        val isFromCamera = result?.getBooleanExtra("IsFromCamera", false)
+        val params = HashMap<String, String>()
+        params["live_camera"] = if (isFromCamera == true) "yes" else "no"
+        params["screen name"] = "Photos"
+        AmplitudeLogger.getInstance().logEventWithParams("Live Photo Uploaded", params)
+    }
+
     fun setupGrid() {
         findViewById<RecyclerView>(ViewIds.image_grid_view).setHasFixedSize(true)
         // Span count 4 matches the first argument passed to GridSpacingDecoration below.
@@ -134,11 +127,16 @@
         findViewById<RecyclerView>(ViewIds.image_grid_view).adapter = CameraRollAdapter(this, showVideos, doNotRunMl)
     }
 
+    // When saved state exists the intent extra is not read at all, so a saved bundle lacking the
+    // key gives false rather than the intent value.
+    private fun readFlag(savedInstanceState: Bundle?, key: String): Boolean =
+        savedInstanceState?.getBoolean(key, false) ?: intent.getBooleanExtra(key, false)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same keys onCreate reads, so after recreation both flags come from here
         // rather than from the intent.
-        outState.putBoolean("doNotRunML", doNotRunMl)
-        outState.putBoolean("videos", showVideos)
+        outState.putBoolean(DO_NOT_RUN_ML_KEY, doNotRunMl)
+        outState.putBoolean(SHOW_VIDEOS_KEY, showVideos)
     }
 }
